The favorites list grows with every series a reader follows, but it can only be scrolled. There is no way to narrow it down by typing part of a title, so finding one series in a long shelf is slow. The adapter should support the platform's standard text filtering, so the list or a search field can show only favorites whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no filter typed, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the list its owner hands in. getCount returns favorites.size(), getItem returns favorites.get(position) and getItemId returns the position itself. Every row the owner puts in the list is shown, and nothing lets a view narrow that set. ListView's text filtering and a search field wired to an adapter both expect the adapter to be Filterable, and this one is not. So the natural way to add "type to find a title" has nothing to attach to.

The main constraint comes from the class comment. The adapter deliberately keeps the caller's list rather than a copy, so the owner can change it and call notifyDataSetChanged. The presenter builds the adapter from its favorites list and then calls view.setItemCount(adapter.getCount()). So the unfiltered path has to keep reading the shared list live. I don't want to copy the list into a filtered snapshot that goes stale the moment the owner adds or removes a favorite.

So I keep two modes. While no query is set, which I mark with a null query rather than any special string, getCount, getItem and getItemId behave exactly as today and read favorites directly. While a query is set, the adapter keeps a list of matching positions into favorites, not Favorite objects. getCount returns that list's size, and getItem maps through it to the live list. A small sourcePosition helper does the mapping in one place, so getItem and getItemId cannot disagree. getView already goes through getItem, so the binding code stays as it is.

With indices, getItemId can return the row's position in the source list instead of its filtered position. Without a filter that is the same number as today. With a filter, a favorite keeps the same id however the query narrows around it, which seems a better fit for the id than a position that shifts as the user types.

The matching positions must be recomputed whenever the data may have changed. The owner already signals that by calling notifyDataSetChanged, so I override it. If a query is active, it rebuilds the matches and then calls super. This keeps the promise in the class comment: a favorite the owner adds that matches the current query shows up after the usual notify. The header comment is extended to say so.

For the filter I use android.widget.Filter behind getFilter, created lazily and reused. The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Scanning favorites on the worker thread would read a list the owner may be changing on the UI thread. So performFiltering only normalizes the typed text: it trims it, turns empty or missing text into null, and lowercases it with the default locale. publishResults then stores that query and calls notifyDataSetChanged, so the actual scan runs on the UI thread. That is the thread the owner also uses to change the list. For a bookshelf of favorites a linear scan of names there is cheap.

Matching is a case-insensitive substring test on getName. I hold the name as a CharSequence and call toString before lowercasing, so it compiles whether getName returns a String or a CharSequence. Since setText accepts it, it is probably a String. A null name simply does not match instead of throwing. I lowercase both sides with Locale.getDefault() so the comparison follows the user's language, which is what they typed in.

Here is an example with names "One Piece", "Naruto" and "Bleach". Today getCount is 3 and getItemId(1) is 1. If the user types "Na ", performFiltering yields "na". publishResults sets the query, and collectMatches finds that only "naruto" contains it, giving matches [1]. getCount becomes 1, getItem(0) returns the Naruto favorite, and getItemId(0) returns 1. If the user then clears the field, the constraint trims to empty, the query becomes null, and getCount is back to favorites.size(), which is 3, read live as before.

There are some edge cases. A query with no matches leaves an empty matches list, so getCount is 0 and the ListView shows its empty state, if the fragment sets one. Text of only spaces counts as no filter rather than a filter that matches names with spaces. The matches list is cleared before each rebuild, so old positions cannot survive a change to the shared list. They are only rebuilt inside notifyDataSetChanged, so the owner has to notify after a change, which the class comment already asks for. When no query is active nothing is cached at all, so the presenter's getCount call right after construction still sees the real size.

I considered two alternatives. One is a public method that takes the query directly; it would work, but it bypasses the platform hook that ListView and search widgets already know how to call. The other is filtering inside performFiltering and publishing a list of Favorites, which is the usual textbook shape. It reads the shared list off the UI thread and freezes a copy, which breaks the live-list contract this adapter was built around.

Nothing else in the program needs to change for this. FavoritesFragment and the presenter keep using the same constructor and getCount. The fragment can later enable text filtering or hook a search field to getFilter. The new imports are Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no filter, count, items and ids equal the source list's. A mixed-case query with spaces matches case-insensitively, and ids equal the source indices. Adding a matching favorite to the shared list and calling notifyDataSetChanged makes it appear. An empty or null constraint restores the full list, and a favorite with a null name is skipped rather than crashing the scan.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of favorite manga, each row with cover, name, a line formatted from the read speed,
  * and a badge when new chapters exist. The adapter keeps the list it is given rather than a copy,
- * so changes to that list show after notifyDataSetChanged.
+ * so changes to that list show after notifyDataSetChanged. A name filter can narrow the rows to
+ * favorites whose name contains the typed text; it is applied again on each notifyDataSetChanged.
  */
 package com.norlerel.reader.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,18 @@
 import com.norlerel.reader.R;
 import com.norlerel.reader.db.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteAdapter extends BaseAdapter {
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Favorite> favorites;
+    // Positions in favorites whose names contain query; only used while query is not null.
+    private List<Integer> matches = new ArrayList<>();
+    private String query;
+    private Filter nameFilter;
 
     public FavoriteAdapter(Context context, List<Favorite> favorites) {
         this.context = context;
@@ -35,17 +44,37 @@
 
     @Override
     public int getCount() {
-        return favorites.size();
+        return isFiltering() ? matches.size() : favorites.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favorites.get(position);
+        return favorites.get(sourcePosition(position));
+    }
+
+    /**
+     * Returns the row's position in the full list, so a favorite keeps its id while a filter
+     * narrows the rows around it. Without a filter this is the row position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            collectMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -108,6 +137,50 @@
         }
     }
 
+    private boolean isFiltering() {
+        return query != null;
+    }
+
+    private int sourcePosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (int i = 0; i < favorites.size(); i++) {
+            CharSequence name = favorites.get(i).getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only normalises the typed text on the worker thread. The shared list is read on the UI
+     * thread in publishResults, because its owner may change it there at any time.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                results.values = null;
+            } else {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class FavoriteViewHolder {
         SimpleDraweeView cover;
         TextView name;
